Once the shared currency helper has looked up the user's selected currency, it keeps that value until the whole instance is rebuilt. If the user picks another currency in settings while the app is running, symbols and conversions stay on the old currency until something calls refreshInstance or the app restarts. There is also no way to change the selection through the helper itself. The helper should follow the currency preference as soon as it changes. It should also accept a new selection from code, refuse currencies it has no rate for, and save the choice so it persists.

Today getCurrencyCode fills selectedCurrencyCode on its first call. It reads the preference named by R.string.prefCurrency and defaults to INR, then returns the cached string forever. The field comment states this openly: later preference changes are seen only by a new instance. Everything that depends on the selected currency goes through that cache. That includes getConversionRate when no target is given, getCurrencySymbol() with no argument or a null code, and getCurrencyCodeToUse. A settings change made while the process lives is therefore invisible until init or refreshInstance replaces the static instance.

Here is a concrete case. The cache holds INR and the user switches the setting to USD. getConversionRate("GBP") keeps dividing the INR rate by the GBP rate, and getCurrencySymbol() keeps returning ₹. After the change, the same calls should divide the USD rate by the GBP rate and return "$". The second half of the request has no counterpart at all today: code that wants to change the selection would have to know the preference key and write it itself. Even then, the running instance would still not see the new value.

The code points to two obvious ways to fix this. One is to stop caching and read the preference on every getCurrencyCode call. That throws away a cache that getConversionRate can hit twice per call. The other is to ask every writer of the preference to call refreshInstance. That also reparses the whole rates JSON, and it relies on every writer remembering to do it. I prefer to keep the cache and invalidate it exactly when the preference changes. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener, and the constructor already holds the default SharedPreferences object in the sharedPreferences field. That is the same object getCurrencyCode reads from.

The listener only compares the changed key with the string behind R.string.prefCurrency and sets selectedCurrencyCode to null. The next getCurrencyCode call then reads the fresh value, with the INR default unchanged. The listener has to live in a field of the instance. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed in directly could be collected and silently stop firing. The listener reads the context field lazily inside the callback. Running the field initializer before the constructor body is therefore harmless. The key can be null on some platform versions when the preferences are cleared, so I guard against that.

Instances get replaced by both init and refreshInstance. Without cleanup, every replaced instance would stay registered until it is garbage collected. That does no real harm, since it would only clear its own cache. Still, it is untidy, and it lets dead instances keep reacting to preference changes until they are collected. I fold the two identical assignments into one private static helper. The helper unregisters the outgoing instance's listener and then builds the new one. init keeps its download decision and its order: the task is started first, then the instance is built. refreshInstance still starts no download, so its existing comment stays true.

The setter, setCurrencyCode, accepts a code only if it is non-null and present in currencyCodeToCurrency. The match is exact, the same way getConversionRate looks codes up. A code without a rate would otherwise make getConversionRate quietly return 1 for everything. Refused codes leave both the cache and the preference untouched, and the method returns false. Accepted codes are written with sharedPreferences.edit().putString(...).apply() under the prefCurrency key. The cache is then set directly to the new code, and the method returns true.

Writing the preference also fires our own listener. On the main thread the callback runs synchronously during apply and sets the cache to null, and the following assignment restores it. On a background thread the callback is posted and clears the cache later, and the next read gets the value just written. Either way getCurrencyCode ends up returning the new code. Because the value is persisted, an instance built later by refreshInstance or on the next launch reads it too.

For example, suppose the loaded rates contain INR and USD but no XYZ. Then setCurrencyCode("XYZ") returns false and getCurrencyCode still returns INR. setCurrencyCode("USD") returns true, and getCurrencyCode returns "USD" immediately. setCurrencyCode("usd") is refused if the JSON codes are upper case, which they probably are. getCurrencySymbol treats the four common codes case-insensitively, but here a refusal is safer than storing a code that conversion lookups would miss.

Some things stay as they are. getCurrencySymbol(String) with an explicit code, getCurrency, getCurrencyList and getFormattedAmount do not touch the selection. The existing callers that pass "INR" or a currency from offer JSON get exactly what they get today. Two comments become false and have to be mended: the class header's sentence saying the selection is read once, and the field comment on selectedCurrencyCode.

A test should do the following. Write a different value to the prefCurrency preference after a first getCurrencyCode call and check that the next call returns it. Check that setCurrencyCode refuses null and unknown codes without changing the preference. Check that an accepted code is both returned and persisted. Finally, check that after refreshInstance the old instance's listener no longer fires.

@@ -4,8 +4,9 @@
  * completion time stored in preferences; getInstance returns that instance, or logs and returns
  * null before init. The constructor parses a JSON array of rate objects from the
  * GET_CURRENCY_RATES preference, or from a bundled raw resource when that preference is absent.
- * Conversions divide one stored rate by another. The user's selected currency is read once from
- * preferences, cached, and used as the default target and symbol.
+ * Conversions divide one stored rate by another. The user's selected currency is read from
+ * preferences, cached until that preference changes, and used as the default target and symbol;
+ * setCurrencyCode changes it for any currency that has a rate and saves the choice.
  */
 package com.jalrono.lib.utils;
 
@@ -56,15 +57,29 @@
     private static CurrencyUtils currencyUtils = null;
     private SharedPreferences sharedPreferences;
     /**
-     * Filled on the first getCurrencyCode call; later preference changes are seen only by a new
-     * instance.
+     * Filled on the first getCurrencyCode call and cleared whenever the prefCurrency preference
+     * changes, so the next call reads the new value.
      */
     private String selectedCurrencyCode;
     private Context context;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && key.equals(context.getResources().getString(R.string.prefCurrency))) {
+                        selectedCurrencyCode = null;
+                    }
+                }
+            };
 
     private CurrencyUtils(Context ctx) {
         context = ctx;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Drop the cached selected code whenever the user's currency preference is rewritten.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(currencyPreferenceListener);
 
         // A saved rates string takes priority, but the raw resource is still read here as the
         // default argument every time.
@@ -255,6 +270,23 @@
         return selectedCurrencyCode;
     }
 
+    /**
+     * Makes currencyCode the user's selected currency and saves it under the prefCurrency
+     * preference, so later instances read it too. Codes without a rate are refused and leave the
+     * selection unchanged.
+     *
+     * @return - true if the code was stored, false if it is null or has no rate.
+     */
+    public boolean setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCodeToCurrency == null || !currencyCodeToCurrency.containsKey(currencyCode)) {
+            return false;
+        }
+        sharedPreferences.edit().putString(context.getResources().getString(R.string.prefCurrency), currencyCode)
+                .apply();
+        selectedCurrencyCode = currencyCode;
+        return true;
+    }
+
     public static void init(Context ctx) {
         // With no stored completion time, the default 0 makes the elapsed time exceed a day, so
         // the first run starts a download.
@@ -266,13 +298,23 @@
         }
 
         // The instance is built right away from the rates currently stored.
-        currencyUtils = new CurrencyUtils(ctx);
+        replaceInstance(ctx);
 
     }
 
     public static void refreshInstance(Context ctx) {
         // Rebuilds from preferences, picking up newly saved rates and dropping the cached selected
         // code; no download is started here.
+        replaceInstance(ctx);
+    }
+
+    private static void replaceInstance(Context ctx) {
+        // The outgoing instance stops listening so that only the current one reacts to
+        // preference changes.
+        if (currencyUtils != null) {
+            currencyUtils.sharedPreferences.unregisterOnSharedPreferenceChangeListener(
+                    currencyUtils.currencyPreferenceListener);
+        }
         currencyUtils = new CurrencyUtils(ctx);
     }
 
